The sticker store test follows one named free pack, so it cannot tell a store that downloads the pack the user tapped from one that always takes the first free pack, or takes all of them. Please cover a store that lists two free packs. Opening the store should download neither. Downloading the later one should send a single download request for that pack, keep only that pack locally, and mark only that pack as downloaded, while the other is still offered. The existing free and VIP checks should stay as they are.

The test storeDownloadsAFreePack begins by preparing a DataFolder that answers v1/account_emoji/list with PACKS, signs in, walks to the store through a team chat and waits until the pack named FREE is on screen. FREE is the only pack name held in a constant, and the test is built around that one pack. Its last assertion is about the VIP pack: no v1/account_emoji/download request carries the emoji_id p2.

The weakness is in the data rather than in the assertions. When one free pack is followed, "the pack the user tapped" and "the first free pack" are the same pack. A store whose buttons all act on the first entry, or one that fetches every free pack after any tap, would look right. The final p2 check does not help here, because it only concerns a pack that the user may not download without VIP.

What is needed is a list with two free packs, where the user picks the later one. I could add a second free pack to PACKS, but storeDownloadsAFreePack probably relies on there being a single download button, since node expects one match. Changing its data would force me to rework checks that should stay as they are. A separate list, FREE_PACKS, and a separate test leave that scenario alone.

Both tests need the same route to the store: the same answers for the team list and the conversation, the same sign-in and the same wait. Copying those lines would make two versions to maintain, so I move them into openStore, which takes the pack list as its parameter. The existing test then calls openStore(PACKS) and gets the same answers, the same launch sequence and the same wait for FREE as today. FREE_PACKS keeps FREE as its first pack, so the wait works for both lists.

Choosing the right button needs some care, because both free packs carry the same download text. Taking index 1 would assume that the semantics order follows the list order. The file already picks nodes by their bounds when it opens the store, so I do the same here: clickDownloadOf finds the download button whose vertical centre is nearest to that of the pack's name. If OTHER_FREE were centred at y = 200 and the buttons at y = 110 and y = 210, the distances would be 90 and 10, and the second button would be clicked. This assumes that each pack has its button roughly beside its name, which is probably how the store lays out its rows.

The new list gives its packs the ids p3 and p4 instead of reusing p1. EmojiPackManager is called directly as an object, so what it holds may outlive one test when both run in the same process. If the new test asserted that p1 is absent, its result could depend on which test ran first. With ids of its own, the check that p3 is not kept can only fail because of something this scenario did.

Take a faulty store that always sends the first listed pack. With the present data, tapping the button of the only free pack sends that pack's own id, so the fault stays hidden. With FREE_PACKS, tapping the button of "J21 other free pack" would send p3, and the comparison with "p4" fails. Now take a store that downloads every free pack after one tap: two matching requests are recorded, and single throws because it accepts exactly one.

The state before the tap matters as well. The test first expects two download buttons and no download request at all, so a store that starts fetching as soon as it opens is caught there. That also gives the later count a clear meaning: two offers before the tap, one after it. I use assertCountEquals for these counts, which needs one import from the Compose test library that the file already uses.

After the tap, the test waits up to 5000 ms for the downloaded label. The request and the local store then show which pack was fetched and kept, but they do not show which row changed its label. A store could send p4 and still mark the first row. So I also compare the label's vertical distance to both names: it must be nearer to OTHER_FREE than to FREE. The small helper centerY serves both this comparison and the button choice, and because it goes through node, it also fails if the downloaded label appears twice.

The new test should therefore pin down four things: nothing is fetched on opening, exactly one request goes out for p4, p4 is kept while p3 is not, and one pack remains on offer with the label on the right row. I keep the VIP pack out of this list, because the existing test already covers it, and a shorter list makes it more likely that both rows are composed on a small test screen.

@@ -4,6 +4,7 @@
 import and.composeapp.generated.resources.downloaded
 import and.composeapp.generated.resources.emoji_recharge_vip
 import and.composeapp.generated.resources.pic_bigpic_download
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -47,11 +48,7 @@
 
     @Test
     fun storeDownloadsAFreePack() {
-        val data = DataFolder(folder.newFolder("data")).answer("v1/account_emoji/list", PACKS)
-            .answer("v1/team/list", TEAMS).answer("v1/team/conversation", CONVERSATION)
-        run = AppRun(data.dir, compose).begin().signedIn(SIGNED_IN).launch().settleUntil { topScreen is HomePage }.settle(1000)
-        openStoreFromATeamChat()
-        run.settleUntil { topScreen is EmojiImageStorePage && nodes(hasText(FREE)).fetchSemanticsNodes().isNotEmpty() }
+        openStore(PACKS)
         run.node(hasText(FREE)).assertExists()
         // the VIP pack's button asks for VIP: the user has no VIP card
         run.node(hasText(run.text(Res.string.emoji_recharge_vip))).assertExists()
@@ -71,6 +68,28 @@
         assertTrue(run.backend.received.none { it.path == "v1/account_emoji/download" && it.body["emoji_id"] == "p2" })
     }
 
+    @Test
+    fun storeDownloadsOnlyTheChosenFreePack() {
+        openStore(FREE_PACKS)
+        // both packs are offered, and opening the store downloads neither
+        run.nodes(hasText(run.text(Res.string.pic_bigpic_download))).assertCountEquals(2)
+        assertTrue(run.backend.received.none { it.path == "v1/account_emoji/download" })
+
+        // the later pack, so that a store that always takes its first one fails
+        clickDownloadOf(OTHER_FREE)
+        run.settleUntil(5000) { nodes(hasText(text(Res.string.downloaded))).fetchSemanticsNodes().isNotEmpty() }
+
+        val download = run.backend.received.single { it.path == "v1/account_emoji/download" }
+        assertEquals("p4", download.body["emoji_id"])
+        assertTrue("the chosen pack is kept locally", EmojiPackManager.findEmojiPack("p4") != null)
+        assertTrue("the other pack is not kept", EmojiPackManager.findEmojiPack("p3") == null)
+
+        // the other pack is still offered, and the label stands beside the chosen one
+        run.nodes(hasText(run.text(Res.string.pic_bigpic_download))).assertCountEquals(1)
+        val label = centerY(run.text(Res.string.downloaded))
+        assertTrue("the chosen pack is marked", abs(label - centerY(OTHER_FREE)) < abs(label - centerY(FREE)))
+    }
+
     /**
      * The messages tab's "+" (beside its title, once connected) → the team square (the later of the menu's two team
      * items) → the joined team's chat; its emoji icon (left of the action icon, the input row's last clickable) opens
@@ -88,12 +107,43 @@
         clickables[nodes.indexOf(nodes.filter { abs(it.boundsInRoot.center.y - row) < 1 }.maxBy { it.boundsInRoot.right })].performClick()
     }
 
+    /** Signs in and opens the store, which lists [packs]; waits until the pack named [FREE] is shown. */
+    private fun openStore(packs: String) {
+        val data = DataFolder(folder.newFolder("data")).answer("v1/account_emoji/list", packs)
+            .answer("v1/team/list", TEAMS).answer("v1/team/conversation", CONVERSATION)
+        run = AppRun(data.dir, compose).begin().signedIn(SIGNED_IN).launch().settleUntil { topScreen is HomePage }.settle(1000)
+        openStoreFromATeamChat()
+        run.settleUntil { topScreen is EmojiImageStorePage && nodes(hasText(FREE)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Clicks the download button nearest in height to the name of [pack]: every free pack's button has the same text. */
+    private fun clickDownloadOf(pack: String) {
+        val name = centerY(pack)
+        val buttons = run.nodes(hasText(run.text(Res.string.pic_bigpic_download)))
+        val nodes = buttons.fetchSemanticsNodes()
+        buttons[nodes.indices.minBy { abs(nodes[it].boundsInRoot.center.y - name) }].performClick()
+    }
+
+    private fun centerY(text: String) = run.node(hasText(text)).fetchSemanticsNode().boundsInRoot.center.y
+
     private companion object {
         const val TEAM = "J21 team"
         const val TEAMS = """{"items": [{"id": "t1", "name": "$TEAM", "no": 1001, "member_count": 3}],
             "joined_team_members_map": {"t1": {"id": "tm1", "team_id": "t1", "member_id": "a1"}}, "accounts_map": {"a1": {"id": "a1", "name": "Tester"}}}"""
         const val CONVERSATION = """{"team_member": {"id": "tm1", "team_id": "t1", "member_id": "a1"}, "team": {"id": "t1", "name": "$TEAM", "member_count": 3}}"""
         const val FREE = "J21 free pack"
+        const val OTHER_FREE = "J21 other free pack"
+
+        /** Two free packs, with ids of their own: what EmojiPackManager keeps may outlive a test. */
+        const val FREE_PACKS = """
+        {
+          "items": [
+            {"id": "p3", "name": "$FREE", "type": 1, "intro": "free", "images": [{"id": "e3", "name": "smile"}]},
+            {"id": "p4", "name": "$OTHER_FREE", "type": 1, "intro": "free", "images": [{"id": "e4", "name": "wave"}]}
+          ],
+          "page_more": false
+        }
+        """
 
         /** A ListPage of EmojiPack: type 1 free, type 3 VIP only. */
         const val PACKS = """
